The startup test claims to check that each registered entity type has the attributes from its createAttributes builder, but it only compares max health, movement speed and attack damage. Its own comment admits that any other difference passes. Armor, follow range or knockback resistance can drift, or an attribute can exist on one side only, and nothing fails. The test also never checks that the mod registers only these five types, or that the registry maps each type back to its velvatra name. It should compare the whole attribute set, pin the registry both ways and catch unlisted types.

Today the loop builds an `AttributeSupplier` from each row's builder with `m_22265_()`. It then compares `getValue` against `type.attributes()` for exactly three attributes, `Attributes.f_22276_`, `f_22279_` and `f_22281_`. The comment above that loop says plainly that a difference in any other attribute would pass. Suppose the builder sets armor to 4.0 but the type registered with the loader carries a supplier where armor sits at its base default. All three compared values still match and the test is green, even though the header promises attributes "matching its createAttributes builder". Presence is never compared either. If the registered supplier has an attribute that the builder lacks, the test cannot notice.

What I want is a comparison over every attribute the game knows. `ForgeRegistries` is already imported and used for entity types, so `ForgeRegistries.ATTRIBUTES.getValues()` gives the full set without pulling in anything new. The catch is that `AttributeSupplier.getValue` does not return a default for an attribute it does not hold. It probably throws `IllegalArgumentException`, which is why the current test only dares to ask for three attributes that every monster builder sets. So I add a small private helper, `baseValue`. It returns the base value as text, or the word "absent" when the supplier throws. I then compare those two strings for each attribute, and the assertion message carries the row name and the attribute's registry key.

I thought about comparing only the attributes the expected supplier holds and skipping the rest. That would miss an attribute the registered type has and the builder does not. That case is as much a mismatch as a wrong value, because it means the loader registered a different builder than the entity class declares. I also thought about a hand-written list of more `Attributes` constants. It would be longer, would still leave gaps, and would need the same absent handling anyway. Walking the registry covers modded attributes as well as vanilla ones.

Comparing strings from `String.valueOf(double)` is exact equality, the same as the old `assertEquals` on doubles, so values like 0.25 still compare as before. Two "absent" results compare equal, which is right: neither side has the attribute. The old test also failed, by throwing, if any of the three core attributes was missing from the builder. I keep that guarantee explicitly. A loop over the same three constants asserts that `baseValue(expected, …)` is not "absent", so the check is no looser than it was. It also ensures the full comparison never runs against an empty supplier.

On the registry side, `assertSame` already proves that the name looks up the type. I add the reverse, `ForgeRegistries.ENTITY_TYPES.getKey(type)` equal to the same `ResourceLocation`. I also collect the types in a `HashSet`, so two rows that return one shared object fail. Without that, two fields of `LiminalEntityTypes` bound to one registration object could still satisfy both lookups, if the lookup were the only check. That needs `HashSet` and `Set` imported next to `List`.

After the loop I count registry keys whose text starts with "velvatra:" and assert the count equals `types.size()`. If a sixth type is registered later, the test fails until a row is added for it. That keeps the promise of checking every type rather than only the ones someone remembered. `ResourceLocation.toString()` gives the "namespace:path" form, which avoids relying on other accessor names. The cast to long keeps `assertEquals` on the long overload.

Take the armor example again. The watcher's builder gives armor 4.0 and the registered supplier gives 0.0. The old test passes. The new test fails at the armor key with expected "4.0" and actual "0.0". Now suppose the drifter's builder never adds attack knockback while the registered supplier has it. The old test passes, and the new one fails with expected "absent" and the registered value as actual. If everything matches, both versions pass and the config assertions below run unchanged.

Several comments have to change. The comment claiming only three attributes are compared becomes false, so I replace it with one describing the full comparison. The file header gains a mention of the reverse lookup and of there being no extra velvatra types. The config half of the test, the codec check and the 0.35 default stay as they are, since nothing in this task touches them.

One risk is that `ForgeRegistries.ATTRIBUTES` may hold attributes that some supplier reports in an unexpected way. That is harmless here: both sides go through the same helper, so only a real difference between builder and registration can fail. If `getValue` throws something other than `IllegalArgumentException` for a missing attribute, the test errors loudly rather than passing silently. That is still the safe direction, and it is worth checking against the attribute supplier in use.

@@ -1,7 +1,9 @@
 /*
  * Checks what the mod loader sets up with no config lines: each of the five entity types is the
- * registered object under its velvatra name, with attributes matching its createAttributes
- * builder; the chunk generator codec is registered as velvatra:liminal; and a common config file
+ * registered object under its velvatra name (and that name is its key, with no further velvatra
+ * entity types registered), with every attribute matching its createAttributes builder in
+ * presence and base value; the chunk generator codec is registered as velvatra:liminal; and a
+ * common config file
  * with all five chance keys is written, with the false death chance at 0.35.
  */
 package org.velvatra;
@@ -13,7 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -52,16 +56,31 @@
                 new Object[] {"shade", LiminalEntityTypes.SHADE.get(), ShadeEntity.createAttributes()},
                 new Object[] {"hound", LiminalEntityTypes.HOUND.get(), HoundEntity.createAttributes()},
                 new Object[] {"smiler", LiminalEntityTypes.SMILER.get(), SmilerEntity.createAttributes()});
+        Set<EntityType<?>> seen = new HashSet<>();
         for (Object[] row : types) {
             EntityType<?> type = (EntityType<?>) row[1];
             assertSame(type, ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("velvatra", (String) row[0])));
+            assertEquals(new ResourceLocation("velvatra", (String) row[0]), ForgeRegistries.ENTITY_TYPES.getKey(type));
+            assertTrue(seen.add(type), row[0] + " shares its type with another row");
             AttributeSupplier expected = ((AttributeSupplier.Builder) row[2]).m_22265_();
-            // Only these three attributes are compared; a difference in any other attribute would
-            // pass.
+            // The three core attributes must be set by the builder, so the comparison below never
+            // runs against an empty supplier.
             for (Attribute attribute : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_)) {
-                assertEquals(expected.getValue(attribute), type.attributes().getValue(attribute), row[0] + " " + attribute);
+                assertTrue(!"absent".equals(baseValue(expected, attribute)), row[0] + " " + attribute);
+            }
+            // Every registered attribute is compared, so one held by only one side fails as well
+            // as a differing base value.
+            for (Attribute attribute : ForgeRegistries.ATTRIBUTES.getValues()) {
+                assertEquals(baseValue(expected, attribute), baseValue(type.attributes(), attribute),
+                        row[0] + " " + ForgeRegistries.ATTRIBUTES.getKey(attribute));
             }
         }
+        // No velvatra entity type is registered beyond the rows above, so a new type cannot go
+        // unchecked.
+        long registered = ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+                .filter(key -> key.toString().startsWith("velvatra:"))
+                .count();
+        assertEquals((long) types.size(), registered);
         assertSame(LiminalChunkGenerator.CODEC, Registry.of(Registries.f_256783_).get(new ResourceLocation("velvatra", "liminal")));
 
         // TestHost writes this file only when config lines are passed, so here it must come from
@@ -73,4 +92,14 @@
         // 0.35 is the value with no config line setting it.
         assertEquals(0.35D, Config.FALSE_DEATH_CHANCE.get());
     }
+
+    // Returns the base value as text, or "absent" when the supplier holds no such attribute, so a
+    // missing attribute and a differing one both show up in the assertion message.
+    private static String baseValue(AttributeSupplier supplier, Attribute attribute) {
+        try {
+            return String.valueOf(supplier.getValue(attribute));
+        } catch (IllegalArgumentException absent) {
+            return "absent";
+        }
+    }
 }
